The recording view can only record from the back camera. It always opens the default camera, so screens that want a selfie-style clip have no way to use the front camera. The recording rotation is also fixed for the back camera, so a front-camera clip would not come out upright anyway.

I'd like callers to be able to switch between the front and back cameras. The switch should take effect straight away when the preview is already showing. It should be refused while a recording is running or when the device has no camera facing that way. Recordings from either camera should play upright.

Today the surface callback owns the camera. surfaceCreated calls Camera.open() with no argument, which gives the first back-facing camera or null. It turns the preview by 90 degrees, and startMediaRecoder later passes the same 90 to setOrientationHint. Nothing in the view stores which way the camera faces, and no public method affects how the camera is opened. Subclassing the view and overriding surfaceCreated would not help either, since the camera field is private, and even then the recording hint would stay at 90.

The rotation is the part that makes the front camera more than a different open call. On the usual portrait phone the back sensor is mounted at 90 degrees and the front sensor at 270. With setDisplayOrientation the platform already compensates for the mirrored front preview, and for a 270 sensor in portrait the correct preview rotation works out to 90 as well. So the preview call can stay as it is. The recording has no such compensation. The front camera needs a hint of 270, or the clip plays upside down. I keep the view's existing style of fixed portrait values rather than computing everything from CameraInfo. That keeps back-camera recordings exactly as they are today: preview 90, hint 90.

I store the choice in a boolean field, useFrontCamera. A small helper, findCameraId, walks Camera.getNumberOfCameras() and returns the first id whose CameraInfo.facing matches the requested direction, or -1. The open step moves out of surfaceCreated into a private method that takes the holder. The back camera path still calls Camera.open() with no argument, so devices without a back camera behave exactly as before: a null camera, the resulting exception caught, and releaseCamera leaving it null. The front path calls Camera.open with the id the helper finds.

The public setter returns a boolean instead of throwing, since the view already prefers quiet failure, for example startMediaRecoder simply returning. It refuses while isStart is true, because the recorder holds the unlocked camera and tearing it down mid-recording would break the file. It also refuses when findCameraId finds nothing for the requested direction. In both cases the current choice stays. If the choice actually changes and a camera is open, it releases the camera and reopens it on the current holder. Release stops the preview implicitly, so the preview switches immediately. If no camera is open, because the surface does not exist yet or the earlier open failed, only the flag changes, and the next surfaceCreated picks it up. I also add isUseFrontCamera so a screen can label its toggle.

Some comments become wrong and need mending. The class header says the surface callbacks alone open and release the camera, which is no longer the whole story. The comment in the open step claims the recording gets "the same rotation", which is false for the front camera. The recording side gets a short comment explaining the 270.

Two examples. On a typical phone with a back camera at id 0 and a front camera at id 1, setUseFrontCamera(true) during preview today does not exist. After the change it returns true, and the camera is reopened with Camera.open(1) and the preview set to 90. A recording then uses setOrientationHint(270) and names its file as before. On a device whose only camera faces back, setUseFrontCamera(true) returns false, and the view keeps using Camera.open() with a hint of 90, just as now.

Callers keep working unchanged. The activity only sets the file name, starts and stops, and reads the recording state, time count, file, size and limit. None of that depends on which camera is used, and the default remains the back camera. The countdown, the listener and the releaseRecorder relock logic are untouched. The relock goes to whichever camera field is current, and since switching is blocked while recording, that is always the camera the recorder used.

A test, on a device or with a camera stub, should pin down four things. The setter returns false and leaves the flag unchanged while isStart is true. It returns false when no camera faces the requested way. A switch during preview ends with a non-null camera from the requested facing. The orientation hint is 270 for front recordings and 90 for back ones.

@@ -1,7 +1,8 @@
 /*
  * Shows the camera preview on this surface and records video and audio from it. The surface
  * callbacks own the camera: it is opened when the surface is created and released when it is
- * destroyed, so startMediaRecoder only works between those two. While recording, a main-thread
+ * destroyed, so startMediaRecoder only works between those two. Choosing the front or back
+ * camera while the preview runs reopens it on the chosen camera. While recording, a main-thread
  * Runnable counts seconds and stops the recording at the limit; stopping hands the camera back to
  * the preview by locking it again.
  */
@@ -36,6 +37,10 @@
     private File recoderFile;
     private Camera camera;
     private MediaRecorder mediaRecorder;
+    /**
+     * Whether the front-facing camera is used instead of the default back-facing one.
+     */
+    private boolean useFrontCamera;
     /**
      * True from a successful start until stopRecoder; blocks a second start and makes a stop
      * without a recording do nothing.
@@ -81,12 +86,52 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Records from the front-facing camera instead of the back one, or back again. When the
+     * preview is already running the camera is reopened at once; otherwise the choice applies
+     * when the surface is created. Returns false, changing nothing, while recording or when the
+     * device has no camera facing that way.
+     */
+    public boolean setUseFrontCamera(boolean front) {
+        if (isStart || findCameraId(front) < 0) {
+            return false;
+        }
+        if (useFrontCamera != front) {
+            useFrontCamera = front;
+            if (camera != null) {
+                releaseCamera();
+                openCamera(getHolder());
+            }
+        }
+        return true;
+    }
+
+    public boolean isUseFrontCamera() {
+        return useFrontCamera;
+    }
+
+    private int findCameraId(boolean front) {
+        int facing = front ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        openCamera(holder);
+    }
+
+    private void openCamera(SurfaceHolder holder) {
         try {
-            camera = Camera.open();
-            // Rotates the preview by 90 degrees; the recording gets the same rotation through
-            // setOrientationHint.
+            camera = useFrontCamera ? Camera.open(findCameraId(true)) : Camera.open();
+            // Rotates the preview by 90 degrees for either camera; the recording gets the
+            // matching rotation through setOrientationHint.
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(holder);
             camera.startPreview();
@@ -139,7 +184,9 @@
         mediaRecorder.setVideoEncodingBitRate(1024 * 1024);
         mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
         mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-        mediaRecorder.setOrientationHint(90);
+        // The front sensor is mounted the other way round, so its recording is turned by 270
+        // degrees to come out upright like the back camera's.
+        mediaRecorder.setOrientationHint(useFrontCamera ? 270 : 90);
         mediaRecorder.setOutputFile(recoderFile.getAbsolutePath());
         try {
             mediaRecorder.prepare();
